Asking for a device shortcut gives the caller no way to learn what happened. If the device id is unknown, if the shortcut service or its plugin is missing, or if the shortcut would have an empty label, the request simply ends and the screen that started it cannot tell the user anything. Let a caller optionally be told, on the main thread, whether the pin request was handed over and, if not, which of these three reasons stopped it. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

generateShortcut returns void, and it can stop in several places without a word. An unknown device id ends at the null check on deviceBean. Further on, inside the Runnable that showShortcut posts, a null shortcutService skips everything, and a null shortcutPlugin or an empty label skips requestPinShortcut. The comment there even says that the empty label case ends silently. From outside, all of these look the same as a request that went through.

That matters because adding a shortcut is something a user asks for by tapping. A screen that calls this method cannot show "this device is no longer available" or "name the device first", since it never learns that nothing was requested. The information exists at each of these points and is just dropped.

A boolean return value would be the smallest idea, but it cannot work. The bitmap arrives in onResourceReady or onLoadFailed, and the service, the plugin and the label are only examined later, in a Runnable on the main looper. When generateShortcut returns, only the unknown device case is decided. So the answer has to come back through a callback that travels with the request from the entry point to that Runnable.

I give the callback one method that takes the device id and an int result, with four named constants: requested, device not found, unsupported, and empty label. Separate success and failure methods would still need a reason code on the failure side, so one method is less to implement. Passing the device id back lets one listener serve several requests without remembering which one it started.

A missing service and a missing plugin share one result. To a caller they mean the same thing: this build or phone offers no way to pin the shortcut, and there is nothing the user can do about either. The empty label stays separate because the user can probably fix it by naming the device.

The success value has to be worded carefully. The code calls requestPinShortcut and uses nothing that comes back from it, so all I can honestly report is that the request was handed to the plugin. The launcher may still ask the user to confirm, and the user may refuse. The comment on the constant says so, so that nobody shows "shortcut added" on the strength of it.

The existing two-argument generateShortcut stays and passes null for the callback, so current callers need no change. With a null callback the new helper returns before it creates a Handler, which means nothing extra is posted for them. The device lookup, the icon load and the pin request happen in the same order as now.

For threading, I want one rule: the callback always runs on the main thread, and never before generateShortcut has returned to a caller on that thread. The unknown device case is decided on whatever thread calls the method, so calling back directly there would break the rule. A small postResult helper posts to the main looper and serves both that case and the end of the Runnable. For the latter it means one more trip through the queue, which is harmless and keeps the null check and the delivery in one place.

Inside the Runnable, I start from the unsupported result and change it only once the plugin is known to exist. The present condition combines the plugin check and the label check, and I have to split it to tell the two apart. The CameraShortcutModel is still built before the plugin is checked, and getLabel is still called only when the plugin is not null, so no call is made that was not made before. If requestPinShortcut throws, the exception leaves the Runnable as it does today and no result is posted, which is right because the outcome is then unknown.

Take the id "cam-1" for which no device is found. Today deviceBean is null, the method returns, and the caller hears nothing. With a callback passed, the method still returns without loading an icon, and shortly afterwards the callback receives "cam-1" and RESULT_DEVICE_NOT_FOUND, which is 1. Now take a known device whose model yields the label "" while the service and plugin are present. Today TextUtils.isEmpty gives true, requestPinShortcut is skipped and that is the end of it. Under the new lines the request is still skipped, and the callback receives RESULT_EMPTY_LABEL, which is 3. If the label is "Porch" instead, requestPinShortcut runs exactly as now and the callback receives RESULT_REQUESTED, 0.

The icon does not affect the result. onLoadFailed decodes the default icon and goes on to showShortcut just as onResourceReady does, so both must forward the callback; forgetting one would leave callers waiting whenever an icon cannot be loaded. I do not add a separate result for the default icon, because the shortcut is requested all the same. The comment about the empty label ending silently becomes false once a callback can be told, so I reword it, and the description at the top gains a sentence about the new reporting.

A test should fix each of the four results: no device, no service or no plugin, an empty label, and a normal request, the last one through both the loaded icon and the failed load. It should check that the callback fires once, on the main looper, with the id that was passed in, and that requestPinShortcut is called only in the requested case. One more case should use the two-argument form for an unknown device and for an empty label, to show that both still end quietly.

@@ -4,7 +4,9 @@
  * fails it falls back to a bundled default icon. It then hands the bitmap, id and name to
  * showShortcut, which posts to the main thread and asks the shortcut plugin to pin it. Both paths
  * resolve the shortcut service through MicroContext and request plugin type 1. Each treats a
- * missing service or plugin as meaning no shortcut, not as an error.
+ * missing service or plugin as meaning no shortcut, not as an error. A caller of generateShortcut
+ * may pass a callback, which is told on the main thread whether the pin request was handed to the
+ * plugin or why it was not.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -38,10 +40,31 @@
 @ThingOptionalApi(types = {AbsShortcutService.class})
 public class AddShortcutUtils {
 
+    // The request was handed to the shortcut plugin. The launcher may still ask the user to
+    // confirm it, so this does not mean that the shortcut is already on the home screen.
+    public static final int RESULT_REQUESTED = 0;
+    // No device is known for the given id.
+    public static final int RESULT_DEVICE_NOT_FOUND = 1;
+    // The shortcut service or its plugin is missing.
+    public static final int RESULT_UNSUPPORTED = 2;
+    // The shortcut would have had an empty label.
+    public static final int RESULT_EMPTY_LABEL = 3;
+
+    public interface ShortcutResultCallback {
+        // Called on the main thread with the requested device id and one of the RESULT_ constants.
+        void onShortcutResult(String devId, int result);
+    }
+
     public static void generateShortcut(final Context context, final String devId) {
+        generateShortcut(context, devId, null);
+    }
+
+    // The callback may be null when the caller does not need the outcome.
+    public static void generateShortcut(final Context context, final String devId, final ShortcutResultCallback callback) {
         final DeviceBean deviceBean = DeviceApiHelper.getDeviceBean(devId);
         // For an unknown device, no icon load is started and no shortcut is requested.
         if (deviceBean == null) {
+            postResult(callback, devId, RESULT_DEVICE_NOT_FOUND);
             return;
         }
         final String iconUrl = deviceBean.getIconUrl();
@@ -57,7 +80,7 @@
                 int resId = com.calverex.smart.panel.usecase.R.drawable.panel_dev_default_icon;
                 Resources res = context.getResources();
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resId, null);
-                showShortcut(context, devId, name, bitmap);
+                showShortcut(context, devId, name, bitmap, callback);
             }
 
             // Nothing is released here, because the bitmap is handed on in onResourceReady and not
@@ -68,7 +91,7 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                showShortcut(context, devId, name, resource);
+                showShortcut(context, devId, name, resource, callback);
 
             }
         });
@@ -90,7 +113,20 @@
         return false;
     }
 
-    private static void showShortcut(final Context context, final String devId, final String name, final Bitmap bitmap) {
+    // Always posts, so the callback runs on the UI thread and never inside the caller's own call.
+    private static void postResult(final ShortcutResultCallback callback, final String devId, final int result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShortcutResult(devId, result);
+            }
+        });
+    }
+
+    private static void showShortcut(final Context context, final String devId, final String name, final Bitmap bitmap, final ShortcutResultCallback callback) {
         // Posting through a main-looper Handler makes the pin request run on the UI thread,
         // whichever thread delivered the bitmap.
         Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -98,16 +134,22 @@
             @Override
             public void run() {
                 IShortcutService shortcutService = (AbsShortcutService) MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
+                int result = RESULT_UNSUPPORTED;
                 if (shortcutService != null) {
                     IShortcutPlugin shortcutPlugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
                     IShortcutPlugin.Params inputModel = new CameraShortcutModel(context, devId, name, bitmap);
-                    // The pin request is skipped when the model's label is empty, so that case
-                    // ends silently with no shortcut and no error.
-                    if (shortcutPlugin != null && !TextUtils.isEmpty(inputModel.getLabel())) {
-                        shortcutPlugin.requestPinShortcut(context, inputModel);
+                    if (shortcutPlugin != null) {
+                        // The pin request is skipped when the model's label is empty. Only the
+                        // callback, if there is one, learns of that case.
+                        if (TextUtils.isEmpty(inputModel.getLabel())) {
+                            result = RESULT_EMPTY_LABEL;
+                        } else {
+                            shortcutPlugin.requestPinShortcut(context, inputModel);
+                            result = RESULT_REQUESTED;
+                        }
                     }
-
                 }
+                postResult(callback, devId, result);
             }
         });
     }
